The theming colour serializer rejects any input that lacks one of its two elements. A colour whose two values are the same must therefore always be written out in full. Reading a hand-written or trimmed theme entry with only one value fails with "Required value was null." There should be an opt-in serializer variant, MIRRORING, that does two things. When reading, it fills a missing element from the one that is present. When writing, it leaves out y when y equals x. The existing instance must keep its strict behaviour and its output, because saved themes may rely on both.

Today the serializer writes x at index 0 and y at index 1, each wrapped in a ColorValue. When reading, it collects whichever indices the decoder reports into xValue and yValue. After the loop it throws IllegalArgumentException("Required value was null.") if xValue is null, and then again if yValue is null. The class header comment says the same thing: both elements are required. For a colour pair where both halves are the same value, this forces redundant output and makes a one-value entry unreadable. Nothing in the format actually needs the second value in that case.

I don't want to change what INSTANCE does. Saved themes and any strict consumers probably depend on both elements always being written. Relaxing the required check there would also change which inputs fail. So the new behaviour becomes a second instance, MIRRORING, selected through a private boolean field, mirrorMissing. INSTANCE is constructed with false. The class currently has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anyone creating the serializer directly then still gets the strict variant.

When writing, index 0 is always emitted. Index 1 is skipped only when mirrorMissing is set and color.y equals color.x. The pair (7, 7) under MIRRORING produces a structure with only index 0 holding 7. Under INSTANCE it still produces both indices holding 7. The pair (7, 9) produces both indices under either instance. The structure is still opened and closed with the same descriptor, so only the element count changes.

When reading, the loop stays as it is. Unexpected indices still throw IllegalStateException("Unexpected index: ..."), and a repeated index still overwrites, because null is passed as the previous value. The change comes after the loop. If mirrorMissing is set and exactly one of xValue and yValue is null, the null one takes the other's ColorValue. Take input holding only index 0 with the value 5. INSTANCE still throws "Required value was null.", while MIRRORING yields ColorPair(5, 5). Input holding only index 1 with 3 fails at the x check under INSTANCE. Under MIRRORING it yields ColorPair(3, 3).

If both elements are missing, the mirroring step leaves both null. The existing x check then throws the same IllegalArgumentException with the same message, so an empty structure is rejected by both variants. I keep the null checks and their messages exactly as they are. Only the comment above them needs rewording, since "Both elements are required" is no longer true for MIRRORING.

The descriptor built in a still declares two elements, and I leave it alone because the element list comes from the builder lambda. For a self-describing format like JSON, the decoder only reports the indices it finds, so a missing y reaches the mirroring step as null. Whether a given format checks required elements against the descriptor on its own still has to be checked. For kotlinx-serialization's JSON, this is probably left to the serializer, which is exactly what d does. A purely positional format that cannot express a missing element is a poor fit for MIRRORING's compact output. That is one more reason to keep it opt-in.

The class header comment currently describes only the strict behaviour. I extend it to say what MIRRORING changes on both sides, so the top of the file stays accurate.

A test should pin down several things. INSTANCE still encodes both indices for an equal pair and still rejects single-element input with "Required value was null.". MIRRORING encodes (7, 7) with only index 0 and round-trips it back to (7, 7). It decodes index-1-only input into a pair with both values equal. It still encodes unequal pairs in full. It still rejects an empty structure with the same exception as before.

@@ -3,8 +3,9 @@
  * two elements, each written and read as a ColorValue wrapping an int. Writing opens a structure,
  * writes x at index 0 and y at index 1, then closes it. Reading loops over element indices in
  * whatever order the decoder reports them, then requires both elements before building the
- * ColorPair. The method a builds a fresh descriptor on every call, and b and d call it several
- * times.
+ * ColorPair. The MIRRORING instance relaxes this: when reading, an element missing from the
+ * input takes the value of the one that is present, and when writing, y is left out if it equals
+ * x. The method a builds a fresh descriptor on every call, and b and d call it several times.
  */
 package ui.theming;
 
@@ -34,7 +35,21 @@
 
 public final class ThemingColorSerializer implements b_2 {
 
-    public static final ThemingColorSerializer INSTANCE = new ThemingColorSerializer();
+    public static final ThemingColorSerializer INSTANCE = new ThemingColorSerializer(false);
+
+    // Fills a missing element from the other one when reading, and omits y when it equals x when
+    // writing. INSTANCE keeps requiring and writing both elements.
+    public static final ThemingColorSerializer MIRRORING = new ThemingColorSerializer(true);
+
+    private final boolean mirrorMissing;
+
+    public ThemingColorSerializer() {
+        this(false);
+    }
+
+    private ThemingColorSerializer(boolean mirrorMissing) {
+        this.mirrorMissing = mirrorMissing;
+    }
 
     // Builds the class descriptor; the lambda adds the element descriptions
     @Override
@@ -61,7 +76,10 @@
         // Each int is wrapped in a ColorValue so that the element is written by ColorValue's own
         // serializer.
         beginStructure.encodeSerializableElement(serializer.a(), 0, ColorValue.Companion.serializer(), new ColorValue(color.x));
-        beginStructure.encodeSerializableElement(serializer.a(), 1, ColorValue.Companion.serializer(), new ColorValue(color.y));
+        // With mirroring, an equal y is left out; the reader restores it from x.
+        if (!mirrorMissing || color.y != color.x) {
+            beginStructure.encodeSerializableElement(serializer.a(), 1, ColorValue.Companion.serializer(), new ColorValue(color.y));
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -93,8 +111,17 @@
             }
         }
 
-        // Both elements are required: if the input had only index 1, xValue is still null here and
-        // decoding fails before y is checked.
+        // With mirroring, a single present element supplies the missing one.
+        if (mirrorMissing) {
+            if (xValue == null) {
+                xValue = yValue;
+            } else if (yValue == null) {
+                yValue = xValue;
+            }
+        }
+
+        // Otherwise both elements are required: if the input had only index 1, xValue is still
+        // null here and decoding fails before y is checked. An empty structure fails either way.
         if (xValue == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
